The account page's update check can get stuck for good. After one request is sent, every later check is ignored until an answer arrives, so if that answer never comes, no further check is made while the page lives. An answer delivered during the request call itself would also leave the page stuck. Checks should again be possible once a pending answer is clearly overdue. A late answer to a request that was given up must not override the newer request's result. Only the most recent request should decide whether the page shows that an update is available.

Today the presenter guards the update check with a single boolean, mIsUpdateHandled, which starts true. checkUpdate sends a request through a fresh Updater when the flag is true and then sets it to false. onUpdate sets it back to true before looking at the view and the result. Any call to checkUpdate in between only logs "Update Info is not received for last time. Ignore current checking!" and returns.

This has two ways of failing. First, nothing ever resets the flag except onUpdate. If a request is lost, the server never answers, or the Updater drops its listener, the flag stays false. Every later checkUpdate on this presenter then just logs and does nothing. The fragment creates the presenter once with new MinePresenter(this), so the page can never learn of an update until it is rebuilt. Second, the order in checkUpdate is wrong for a callback that comes back inside the call. The request is sent first and the flag is cleared to false afterwards. If Updater ever calls onUpdate synchronously, for instance from a cached result, onUpdate sets true and checkUpdate immediately overwrites it with false. The presenter is then stuck exactly as if the answer had been lost.

What I want is a pending state that can expire and that knows which request it belongs to. Each request gets a number from a counter, mLastRequestId. The number of the request being waited for is kept in mPendingRequestId, with NO_PENDING_REQUEST meaning nothing is outstanding. The time it was sent is kept in mPendingRequestSentAt, taken from System.nanoTime(). The pending state is recorded before the Updater is called, which fixes the synchronous case. When checkUpdate finds a pending request younger than UPDATE_TIMEOUT_NANOS (30 seconds), it logs the same message as today and returns. When the pending request is older, it logs that the request is overdue and sends a new one under a new number.

Expiring the wait creates a new hazard. The overdue request might still answer after its replacement was sent, and its result could then contradict the newer one. So each request passes its own small listener to Updater. That listener captures the request number and forwards it with the result to a private handleUpdateResult. That method drops any answer whose number is not the one pending, logging the abandoned request number. Only the matching answer clears the pending state and goes on to the existing view check and dispatch.

I considered keeping `this` as the listener and only adding a timestamp. That alone fixes the stuck state, but it cannot tell a late answer from the current one. Each answer would also clear the pending state, so a late answer to the abandoned request would free the guard while the replacement was still in flight. Comparing against a timestamp in the answer is not possible either, because Updater.Result and UpdateInfoBean carry nothing tied to our request. A captured number is the simplest key the presenter controls itself.

The class still implements Updater.OnUpdateListener, and onUpdate stays public with the same signature. Other code may hold the presenter as that listener, so I keep the method rather than dropping the interface. onUpdate now forwards to handleUpdateResult with mPendingRequestId as the number. That always matches, so a direct call behaves as before. It clears the pending state and reports to the view even when nothing was pending.

The body that decides what the view is told does not change. If mView is null or not active, the answer is dropped after the pending state is cleared. kRequestResultNoAction leads to markShouldUpdate(false) and kRequestResultOK to markShouldUpdate(true). Any other result only logs "update connection failed." and leaves the flag as it was. The comment about clearing first still holds and stays with the clearing line. The class comment at the top describes checkUpdate sending one request and onUpdate clearing the pending state. That comment becomes false, so I rewrite it to describe the one-at-a-time rule, the overdue case, and the dropping of answers from abandoned requests.

For an example under the present lines, say checkUpdate is called at time 0 and its answer is lost. A call at 10 seconds logs and returns, and a call at 40 seconds also logs and returns, and so does every call after. Under the new lines, the call at 10 seconds still logs and returns, because 10 seconds is below the 30-second limit. The call at 40 seconds logs that request 1 is overdue and sends request 2. If request 1's answer then turns up with kRequestResultOK, it is dropped and the view keeps its current flag. If request 2 then answers with kRequestResultNoAction, mPendingRequestId returns to NO_PENDING_REQUEST and the view gets markShouldUpdate(false).

For the synchronous case under the present lines, checkUpdate calls the Updater and onUpdate runs at once, setting the flag true. Back in checkUpdate the flag is set false, so the next check is ignored with nothing outstanding. Under the new lines, request 1 is recorded as pending before the call. The immediate answer matches and clears it, so the next checkUpdate sends request 2 normally.

There are some edge cases. I use nanoTime rather than wall-clock time so a clock change on the device cannot make a fresh request look overdue or keep a stale one alive. The difference is computed by subtraction, which stays correct across nanoTime wraparound. The counter is an int and would only wrap after about two billion requests. Even so, I skip NO_PENDING_REQUEST when incrementing, so a real request can never carry the "nothing pending" value. After a request is answered, mPendingRequestId is NO_PENDING_REQUEST. Any straggler for an earlier, abandoned request carries a number other than NO_PENDING_REQUEST and is dropped, which is what I want.

Threading is the same as before. The fields are plain and unsynchronized, as the boolean was. That relies on Updater probably delivering its callback on the same thread that calls checkUpdate, which still has to be checked. If it calls back on a worker thread, the old flag had the same race, so this change neither introduces nor hides it.

A test should pin down five things. First, a second checkUpdate within the limit sends nothing. Second, a call after the limit sends a new request. Third, the abandoned request's answer does not reach markShouldUpdate. Fourth, the current request's answer does. Fifth, an answer delivered during the Updater call leaves the presenter free to check again. Because the Updater is constructed inside checkUpdate, such a test probably needs to replace that construction or capture the listener passed to it. A direct call to onUpdate should still mark the view as before.

@@ -2,9 +2,10 @@
  * Drives the account page. It reads the login state from AccountManager to fill the view's header,
  * routes header taps to the login or account-info screen, and runs an update check whose answer it
  * reports back as a flag. It keeps the view passed to its constructor and talks to it only through
- * MineContract.View. The update check is asynchronous: checkUpdate sends one request, and
- * onUpdate, called later by Updater, clears the pending state before deciding what to tell the
- * view.
+ * MineContract.View. The update check is asynchronous: checkUpdate sends one request at a time and
+ * ignores further calls while an answer is pending, unless that answer is overdue, in which case
+ * the pending request is given up and a new one is sent. Answers for a request that was given up
+ * are dropped, so only the newest request decides what the view is told.
  */
 package com.baidu.vrbrowser2d.ui.mine;
 
@@ -17,12 +18,21 @@
 
 public class MinePresenter implements MineContract.Presenter , Updater.OnUpdateListener{
     private static final String TAG = "MinePresenter";
+    /** No request is pending. Request numbers never take this value. */
+    private static final int NO_PENDING_REQUEST = 0;
+    /** How long an answer may take before checkUpdate gives up on it and sends a new request. */
+    private static final long UPDATE_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
     private MineContract.View mView;
+    /** Number given to the latest request sent by checkUpdate. */
+    private int mLastRequestId = NO_PENDING_REQUEST;
     /**
-     * Starts true so the first checkUpdate sends a request. onUpdate sets it back, so only calls
-     * made while an answer is still pending just log.
+     * Number of the request whose answer is awaited, or NO_PENDING_REQUEST. Starts empty so the
+     * first checkUpdate sends a request; the answer for this request clears it again, so only
+     * calls made while that answer is still pending and not yet overdue just log.
      */
-    private boolean mIsUpdateHandled = true;
+    private int mPendingRequestId = NO_PENDING_REQUEST;
+    /** System.nanoTime() at which the pending request was sent. */
+    private long mPendingRequestSentAt;
 
     public MinePresenter(MineContract.View view) {
         mView = view;
@@ -51,12 +61,27 @@
 
     @Override
     public void checkUpdate() {
-        if (mIsUpdateHandled) {
-            new Updater().checkUpdate(ZeusCmdIDs.ZeusCmdID_Update, this);
-            mIsUpdateHandled = false;
-        } else {
-            LogUtils.d(TAG, "Update Info is not received for last time. Ignore current checking!");
+        if (mPendingRequestId != NO_PENDING_REQUEST) {
+            long waited = System.nanoTime() - mPendingRequestSentAt;
+            if (waited < UPDATE_TIMEOUT_NANOS) {
+                LogUtils.d(TAG, "Update Info is not received for last time. Ignore current checking!");
+                return;
+            }
+            LogUtils.d(TAG, "Update Info for request " + mPendingRequestId + " is overdue. Sending a new request.");
         }
+        if (++mLastRequestId == NO_PENDING_REQUEST) {
+            ++mLastRequestId;
+        }
+        final int requestId = mLastRequestId;
+        // Recorded before sending, so an answer delivered during the call is matched and clears it.
+        mPendingRequestId = requestId;
+        mPendingRequestSentAt = System.nanoTime();
+        new Updater().checkUpdate(ZeusCmdIDs.ZeusCmdID_Update, new Updater.OnUpdateListener() {
+            @Override
+            public void onUpdate(Updater.Result res, Updater.UpdateInfoBean updateInfoBean) {
+                handleUpdateResult(requestId, res, updateInfoBean);
+            }
+        });
     }
 
     @Override
@@ -84,9 +109,19 @@
 
     @Override
     public void onUpdate(Updater.Result res, Updater.UpdateInfoBean updateInfoBean) {
+        // An answer handed to the presenter itself is taken as the one for the request pending now.
+        handleUpdateResult(mPendingRequestId, res, updateInfoBean);
+    }
+
+    private void handleUpdateResult(int requestId, Updater.Result res, Updater.UpdateInfoBean updateInfoBean) {
+        if (requestId != mPendingRequestId) {
+            // This request went overdue and was replaced; only the newer request's answer counts.
+            LogUtils.d(TAG, "Drop update info of abandoned request " + requestId);
+            return;
+        }
         // Cleared first, so a later checkUpdate can send a new request even when the view is gone
         // and this answer is dropped.
-        mIsUpdateHandled = true;
+        mPendingRequestId = NO_PENDING_REQUEST;
         if(mView == null || !mView.isActive()) {
             return;
         }
